The opinion tests start the app only once each. They check that the stored trigger says the opinion is given, but never that the user is left alone the next time the app opens, although that is the point of recording it. The run-up to the invitation is also loose: six stored uses lead to an invitation and one does not, with nothing in between.

Please cover the next opening of the app, both after telling us what could be better and after rating. Also pin that the sixth use does not invite and the seventh does. Existing checks must stay.

The class comment calls this the invitation to give an opinion, and a comment in `tellWhatCouldBeBetter` says "Asked once". What that test checks, though, is that `trigger().opinionGiven` becomes true. That is a statement about a stored field, not about what the user sees. If the shell stopped consulting the field when it decides whether to invite, both the contact flow and the rating flow would still pass, and a user who had already answered would get the sheet again.

The cause is in `start`. It signs in, stores the trigger, builds the activity and waits for the dashboard, all in one function. A test cannot open the app a second time without also storing a fresh trigger, which would overwrite the very state that the second opening should respect. So I need to separate the launch from the storing, and I need a way to leave the running shell before the next one starts.

I keep `start` as the entry point and move its last two statements into `openShell`, which `start` calls after the trigger is stored. The order stays as the comment there demands: the trigger is in the database before the shell is built. `reopenShell` then pauses, stops and destroys the current activity and calls `openShell` again. Without that teardown, the first activity would stay resumed beside the second, and its leftover work could touch the same stored trigger while I am polling it.

Destroying the activity needs its `ActivityController`, which the present code drops by calling `get()` straight after `setup()`. I store the controller instead and turn `shell` into a getter on it. Every existing use of `shell` then refers to whichever activity was opened last, so the helpers need no change. Keeping two fields would also work, but they could disagree after a reopening. Calling `recreate()` on the activity is no substitute either, because it simulates a configuration change with restored state and not a new use of the app.

The harder question is when to make a negative check. Right after the second launch, the dashboard is present whether or not an invitation is about to follow, so an immediate check would prove little. `aFreshUserIsNotInvited` already has a useful signal, since it waits until the stored counter has moved and only then looks at the destination. I follow the same pattern. `assertNotInvitedAgain` reads the counter, reopens the shell, waits for the counter to be one higher and then checks the destination.

This relies on the shell counting a use even when the opinion is already given. The comment on `start` says without qualification that the shell counts this use, so it is probably so, but it still has to be checked against the app code. If counting stops once the opinion is given, the wait will not be met and the test will fail visibly, which is better than a check that passes too early. I read the previous count from the repository and do not hard-code 8, because the step that saves the opinion might in principle touch the counter as well.

Take the contact flow with a stored `appUsageCounter` of 6. Today the first start should bring the counter to 7, the sheets are followed, `opinionGiven` becomes true and the test ends there. With the new check, `uses` is then 7 if saving the opinion leaves the counter alone, the shell is reopened, and the wait ends when the counter reads 8. At that point the current destination must be `navigation_dashboard` and `opinionGiven` must still be true. The rating flow gets the same ending, because its answer takes a different route and could lose the flag independently.

The second gap is the threshold. The existing cases store 6 and 1, so a rule that invited on the third use would satisfy both of them. The comment in the contact test says that the seventh start invites the user, and nothing holds the app to that number. A new case stores 5 with a first day ten days ago. The first start brings the counter to 6 and must leave the user on the dashboard with no opinion recorded. The shell is then reopened, and the invitation sheet must appear with the counter at 7.

Using two consecutive starts of one stored trigger is better here than two separate tests. It shows that the count carries over from one opening to the next and that the invitation follows from it, with the first day fixed throughout. I leave the first-day rule alone. Its exact limit does not follow from these lines, and guessing at it would put an invented rule into the tests.

One limit remains. The counter may be written slightly before the shell would navigate to a sheet, so the negative checks are as strong as the existing fresh-user check and no stronger. I accept that, because a fixed delay would slow every run and still promise nothing. Since the dashboard comparison is now needed in three places, it becomes `assertNotInvited`, with the same expected and actual values as before, and the fresh-user test calls it too.

No existing check is dropped or loosened, and the waits already present in the two answering flows stay as they are. The header comment says that each flow ends by re-reading the trigger, which no longer describes the seventh-use case fully, so I reword it to mention the second start. The only new import is `ActivityController`, which comes from Robolectric, a library these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Stores an opinion trigger for the signed-in user through its DAO, then starts the shell
  * activity, which counts that start as a use. The trigger's counter and first day decide whether
- * the invitation sheet opens. The tests then follow the sheets that open. Each flow ends by
- * re-reading the trigger from the repository to check opinionGiven or the counter. Sheets are
- * found as the last child fragment under the shell's fragments.
+ * the invitation sheet opens. The tests then follow the sheets that open, and start the shell a
+ * second time where the next use of the app matters. Each flow re-reads the trigger from the
+ * repository to check opinionGiven or the counter. Sheets are found as the last child fragment
+ * under the shell's fragments.
  */
 package fr.telrador.benefits.ui.opinion
 
@@ -22,13 +23,17 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 import testing.AppTest
 
 /** The invitation to give an opinion of the app, which the shell queues when the trigger's rules say so. */
 class OpinionTest : AppTest() {
 
-    private lateinit var shell: BenefitsNavigationActivity
+    private lateinit var controller: ActivityController<BenefitsNavigationActivity>
+
+    /** The shell opened last. */
+    private val shell: BenefitsNavigationActivity get() = controller.get()
 
     /**
      * Resolved from koin on each read rather than kept.
@@ -48,8 +53,32 @@
         // The trigger is built from the cached user's id and stored before the shell is built, so
         // the shell's start counts against it.
         await(Single.fromCallable { triggers.opinionTriggerDao.addVarargs(trigger(user.id)) })
-        shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
+        openShell()
+    }
+
+    /** Starts the shell on the trigger as it is stored and waits for the dashboard. */
+    private fun openShell() {
+        controller = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup()
         idleUntil { (shell.getCurrentFragment() as? DashboardFragment) != null }
+    }
+
+    /** Leaves the running shell and starts a new one: the user's next use of the app. */
+    private fun reopenShell() {
+        controller.pause().stop().destroy()
+        openShell()
+    }
+
+    private fun assertNotInvited() =
+        assertEquals(R.id.navigation_dashboard, shell.navController.currentDestination?.id)
+
+    /** Opens the app once more after an opinion was given: the use counts, but no sheet opens. */
+    private fun assertNotInvitedAgain() {
+        val uses = trigger().appUsageCounter
+        reopenShell()
+        // The dashboard is there before any invitation, so wait until the new use is counted.
+        idleUntil { trigger().appUsageCounter == uses + 1 }
+        assertNotInvited()
+        assertTrue(trigger().opinionGiven)
     }
 
     private fun at(destination: Int) = idleUntil { shell.navController.currentDestination?.id == destination }
@@ -77,6 +106,7 @@
         // Asked once: the opinion counts as given, once the dismissed invitation has saved it
         idleUntil { trigger().opinionGiven }
         assertTrue(trigger().opinionGiven)
+        assertNotInvitedAgain()
     }
 
     @Test
@@ -90,6 +120,8 @@
         assertEquals("play.google.com", shadowOf(shell.application).nextStartedActivity.data!!.host)
         idleUntil { trigger().opinionGiven }
         assertTrue(trigger().opinionGiven)
+        // Rating counts as an opinion too, so the next use does not ask for one
+        assertNotInvitedAgain()
     }
 
     @Test
@@ -98,7 +130,21 @@
         // The start raises the counter from 1 to 2. Two uses are too few for the invitation, so
         // the shell stays on the dashboard.
         idleUntil { trigger().appUsageCounter == 2 }
-        assertEquals(R.id.navigation_dashboard, shell.navController.currentDestination?.id)
+        assertNotInvited()
         assertFalse(trigger().opinionGiven)
     }
+
+    @Test
+    fun theInvitationWaitsForTheSeventhUse() {
+        // Five uses since ten days ago: the sixth start is still one short of the invitation
+        start { OpinionTrigger(it, appUsageCounter = 5, appUsageFirstDay = LocalDate.now().minusDays(10)) }
+        idleUntil { trigger().appUsageCounter == 6 }
+        assertNotInvited()
+        assertFalse(trigger().opinionGiven)
+        // The same trigger, carried over to the next start, reaches seven uses.
+        reopenShell()
+        at(R.id.navigation_opinion_request_bottom_sheet)
+        idleUntil { trigger().appUsageCounter == 7 }
+        assertEquals(7, trigger().appUsageCounter)
+    }
 }
